When the event data changes while a venue search is active, the adapter has no clean way to take the new data. Reassigning `events` leaves `filteredEvents` pointing at the old matches. Mutating the original list in place only shows up in the visible rows when no query has been applied. Passing in a list that is not an ArrayList can crash the next empty search at the cast in publishResults. The list should be replaceable as a whole, and the replacement should stay narrowed by whatever venue query was last applied, so a refresh during a search keeps the search.

The adapter keeps two lists. `events` is the full data and `filteredEvents` is what `getItemCount` and `onBindViewHolder` read. The constructor points both names at the same list. After that, only the filter's `publishResults` ever changes `filteredEvents`. No method replaces the data, so a caller that gets fresh events has three options, and all of them are awkward.

The first option is to assign the public `events` field. The next search then uses the new data, but until then the rows still show the old `filteredEvents`. The second is to mutate the list the adapter was built with and call `notifyDataSetChanged`. That works only while no query has been applied, because a non-empty query publishes a fresh `ArrayList` copy that no longer follows the original. The third is to build a new adapter, which throws away the search the user typed. The fragment constructs the adapter once from its `cateringEvents` list and keeps it in a field, so a refresh while a search is active is a realistic case.

There is also a latent crash. `publishResults` casts the result to `ArrayList<CateringEventItem>`, and its own comment admits that after an empty query the result is `events` itself. Today that is the constructor's list. Once the source list can be swapped for any `List`, an empty search would throw a `ClassCastException`. So the cast must become a cast to `List` as part of this work, and the comment explaining it must change with it.

The missing pieces are memory of the query and a way to apply it outside the `Filter`. I will keep the last published query in a private `currentQuery` field, starting at the empty string. I will write it in `publishResults` from `charSequence.toString()`. `performFiltering` already calls `toString()` on the same sequence, so a null sequence would already fail earlier and this adds no new failure. Because `publishResults` runs on the UI thread, and the new `setEvents` is documented as UI-thread only, the field is read and written on one thread.

For the matching itself, the obvious shortcut would be for `setEvents` to call `getFilter().filter(currentQuery)`. I am rejecting it. That would show the unfiltered new list for a frame and then jump to the narrowed one, and it would publish asynchronously after the caller has moved on. Instead I will move the venue matching out of `performFiltering` into a private `filterByVenue(source, query)` method. `performFiltering` and `setEvents` can then share it, and the two paths cannot drift apart. `setEvents` runs the match synchronously on the UI thread. For a catering event list that is a simple loop, so it is acceptable.

The helper keeps the current semantics exactly. An empty query returns `source` itself rather than a copy, so the "restore unfiltered view" behaviour and the shared-list identity in the `events` doc remain true. A non-empty query builds a new `ArrayList` of items whose venue, lowercased, contains the lowercased query. Items with a null venue never match. I will lowercase the query once before the loop instead of once per item; the result is the same. The existing `Log.d("FITERING", ...)` call moves into the loop with the same tag and message prefix, so log output from searches looks as it does now. It will now also appear when `setEvents` reapplies a query.

`setEvents(data)` assigns `events`, sets `filteredEvents` to `filterByVenue(data, currentQuery)` and calls `notifyDataSetChanged`. Nothing else changes. The constructor still takes its list as before and still shares it. `events` and `filteredEvents` stay public and keep their types, so the fragment's construction call compiles and behaves as today.

Here is a worked example. The adapter is built with venues "Main Hall" and "Garden", and the user searches "hall", so `filteredEvents` is a new list holding only "Main Hall". New data then arrives with "Main Hall", "Garden" and "Hall B". Today, assigning `events` leaves the screen at one row until the next keystroke. With the new method, `currentQuery` is "hall" and the rows become "Main Hall" and "Hall B". If the user clears the search first, `currentQuery` becomes "" and `setEvents` makes `filteredEvents` the new list object itself, so all three rows show.

A second case is the crash. Suppose the data is replaced with an immutable list and the search is then cleared. `performFiltering` hands back `events`, and today's `(ArrayList<CateringEventItem>)` cast would throw. With the cast widened to `List<CateringEventItem>`, it publishes normally.

One edge case remains. A filter already running in the background read `events` before `setEvents` replaced it, so when it publishes it will show matches from the older list. The query is still right, and the next search or refresh corrects the rows. Guarding against this would need a generation token through `FilterResults`, which is more than this feature calls for. I will note the UI-thread requirement in the method's doc. Another case is a query typed with different capitalisation. `currentQuery` stores it as typed, and matching lowercases both sides, so "HALL" and "hall" narrow the same way.

The documentation needs to follow the code. The class header comment should mention that the full list can be replaced and that the last query is reapplied. The `events` doc should say the two names share one list after construction and after any replacement made with no active query. The comment that lived in `performFiltering` about null venues moves into the helper's doc. The comment with the "Main Hall"/"HALL" example stays, because it is still accurate.

A test should cover these cases. Build the adapter from a list, run the filter with "hall", then call `setEvents` with a list containing a new matching venue and assert that `getItemCount` counts only the matches. Clear the search, then replace the data with a non-ArrayList list and filter with an empty query, asserting there is no exception and `filteredEvents` is that same list. Finally, check that null venues are still excluded after a replacement under a non-empty query.

@@ -2,8 +2,10 @@
  * Shows catering events in a RecyclerView and narrows them by venue text. The adapter keeps the
  * full list in events and the shown list in filteredEvents, and counting and binding read only
  * filteredEvents. getFilter matches venues off the UI thread in performFiltering; publishResults
- * then swaps filteredEvents and redraws every row. Each row's view holder fills venue, client,
- * date and status, and sends row, edit and delete taps to the ItemActionListener.
+ * then swaps filteredEvents and redraws every row. setEvents replaces the full list and narrows
+ * it at once by the last published query, so new data keeps an active search. Each row's view
+ * holder fills venue, client, date and status, and sends row, edit and delete taps to the
+ * ItemActionListener.
  */
 package adapters;
 
@@ -34,12 +36,19 @@
 
     public ItemActionListener<CateringEventItem> itemListener;
     /**
-     * Source list for filtering. The constructor makes filteredEvents the same list object, so
-     * until a filter runs both names refer to one list.
+     * Source list for filtering. The constructor, and setEvents while no query is active, make
+     * filteredEvents the same list object, so until a non-empty filter runs both names refer to
+     * one list.
      */
     public List<CateringEventItem> events;
 
     public List<CateringEventItem> filteredEvents;
+
+    /**
+     * Venue query of the last published filter, empty when none. Read and written on the UI
+     * thread only.
+     */
+    private String currentQuery = "";
 
     public CateringEventAdapter(Context context, List<CateringEventItem> data, ItemActionListener<CateringEventItem> listener) {
         this.events = data;
@@ -47,6 +56,16 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Replaces the source list and shows it through the last published venue query, so data
+     * that arrives while a search is active stays narrowed. Call on the UI thread.
+     */
+    public void setEvents(List<CateringEventItem> data) {
+        this.events = data;
+        this.filteredEvents = filterByVenue(data, this.currentQuery);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CateringEventViewHolder holder, int position) {
         // Positions index filteredEvents, so after filtering position 0 is the first match, not
@@ -72,46 +91,49 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String filterString = charSequence.toString();
-                List<CateringEventItem> result;
-
                 // An empty query hands back events itself rather than a copy, which restores the
                 // unfiltered view. With venues "Main Hall", null and "Garden", the query "HALL"
                 // keeps only "Main Hall".
-                if (filterString.isEmpty()) {
-                    result = events;
-                } else {
-                    List<CateringEventItem> filteredReports = new ArrayList<>();
-
-                    for (CateringEventItem item : events) {
-
-                        Log.d("FITERING", "performFiltering: " + filterString);
-                        // Case-insensitive substring match on venue. Events without a venue never
-                        // match, as bind also accepts a null one.
-                        if (item.getVenue() != null && item.getVenue().toLowerCase().contains(filterString.toLowerCase())) {
-                            filteredReports.add(item);
-                        }
-                    }
-
-                    result = filteredReports;
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByVenue(events, charSequence.toString());
                 return filterResults;
             }
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast requires the published list to be an ArrayList. After an empty query
-                // that is the list passed to the constructor, so that list must be an ArrayList
-                // too.
-                filteredEvents = (ArrayList<CateringEventItem>) filterResults.values;
+                // Remembering the query lets setEvents narrow later data the same way. The list is
+                // cast to List, not ArrayList, because after an empty query it is events itself,
+                // which setEvents may have set to any List.
+                currentQuery = charSequence.toString();
+                filteredEvents = (List<CateringEventItem>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    /**
+     * Case-insensitive substring match on venue. An empty query returns source itself rather
+     * than a copy. Events without a venue never match, as bind also accepts a null one.
+     */
+    private List<CateringEventItem> filterByVenue(List<CateringEventItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        List<CateringEventItem> filteredReports = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+
+        for (CateringEventItem item : source) {
+
+            Log.d("FITERING", "performFiltering: " + query);
+            if (item.getVenue() != null && item.getVenue().toLowerCase().contains(lowerQuery)) {
+                filteredReports.add(item);
+            }
+        }
+
+        return filteredReports;
+    }
 
     /**
      * Inner class rather than static, so that its click handlers can reach the adapter's
